Decoding a received consultation message fails when a field arrives in a different JSON type than expected. An order id sent as a number instead of a quoted string makes the whole message throw, and a number among the image entries stays hidden until the list is used. Numbers and booleans should read as their text, with whole-number ids keeping every digit that fits in a long. A value that has no plain text form, or an image list that is not an array, should read as missing. Content that is not a JSON object should still be refused, consistently with an IllegalArgumentException.

The byte-array constructor parses the incoming text into a raw `Map` through `GsonUtils.fromJson` and then casts every value: six casts to `String` and one to `List`. Those casts only hold if the sender quoted every scalar. Nothing in the constructor checks this, so the JSON type the sender happens to choose decides whether the message can be built at all.

With an untyped map, Gson turns every JSON number into a `Double`. For the input {"title":"Ask","orderId":10245}, `map.get("orderId")` is the `Double` 10245.0, and the cast to `String` throws a `ClassCastException`. The title is already set by nothing at that point, because orderId comes before it, but the order hardly matters: the constructor aborts and the caller gets no message. A boolean in any text field fails the same way.

The image list has a quieter version of the fault. The cast to the raw `List` only checks the container, not what is in it. For {"imgList":["a.png",7]} the cast passes and `setImgList` receives a list declared as `List<String>` that really holds a `Double`. The failure then appears later, wherever an element is first treated as a string, far from the decoding that let it in. The item provider hands this list to its image adapter, so that is a likely place for it to surface.

This is worth handling because the sender is not necessarily this class. The app's own encoder probably writes strings, but the message type is shared by sending and receiving sides, and an order id is exactly the kind of value another client or a backend may naturally emit as a number. One loosely typed scalar should not cost the receiver the description, title and images beside it.

The tempting small fix is to keep the map and replace each cast with `String.valueOf`. That would stop the exception but give the wrong answer: 10245 would become "10245.0", and a missing key would become the text "null". The first matters in practice, since the order id is passed on as the consultId extra when the consultation is opened, and an id with a decimal tail identifies nothing.

Formatting the `Double` back into a whole number does not rescue it either. A double holds integers exactly only up to 2 to the 53rd, so an id such as 1234567890123456789 has already lost its last digits by the time the map exists. The digits must survive parsing, which means the parser has to read whole numbers as whole numbers.

I also consider a small typed holder class filled by Gson. It would convert number literals to strings faithfully, but it ties the JSON keys to Java field names, which is fragile if the release build renames members, and a single object in a text field would still reject the whole payload. The platform's `JSONObject` avoids both: keys stay as the literal strings used now, each value can be judged separately, and an integer literal that fits becomes an `Integer` or a `Long`.

So the constructor builds a `JSONObject` and passes each value through one helper, `toText`, which accepts a `String`, a `Number` or a `Boolean` and returns null for anything else. The example input now sets orderId to "10245" and title to "Ask", leaving the other five fields null. The nineteen-digit id comes through unchanged. Fractions and integers too large for a long still go through a double, so 1.50 reads as "1.5"; that is acceptable for fields that are identifiers or prose.

Missing values need care, because `JSONObject` distinguishes them. An absent key makes `opt` return null, while an explicit JSON null makes it return the `JSONObject.NULL` marker. Neither is one of the accepted types, so both come out of `toText` as Java null, which matches what the map lookup gives for them now. Using `optString` instead would bring in an empty string for absent keys and the word "null" for explicit ones, so I avoid it.

For the list, `toTextList` takes the `JSONArray` and converts entry by entry, so ["a.png",7] becomes "a.png" and "7", all real strings. An empty array still gives an empty list, and an absent one gives null. A null entry stays null in its position, as it does through the map, and a nested object entry is treated like that null. If imgList is not an array at all, `optJSONArray` returns null and the field is left unset; guessing that a lone string is one image would be inventing a format.

Content that is not an object is a different matter from a mistyped field. Today malformed text fails inside Gson with its own unchecked exception, and empty text yields a null map and then a `NullPointerException`. `JSONObject` reports both through the checked `JSONException`, which I wrap in an `IllegalArgumentException` with the cause kept. Swallowing it would produce a blank consultation card that looks like a real message, so refusing remains the better outcome. The exception type is the one thing a caller may notice there. The log call keeps its tag and prints the received text, since the map it used to print no longer exists.

A test should pin the numeric order id, a long id beyond the exact range of a double, a boolean text value, an explicit null, a mixed image array, an imgList that is a plain string, and empty or malformed bytes raising `IllegalArgumentException`. It should also confirm that an all-string payload decodes to the same values as now. Because `JSONObject` comes from the Android platform, such tests have to run on a device or with a real implementation of those classes rather than against bare stubs. The file and constructor comments describe the decoding behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Defines a custom Rong IM chat message that carries a consultation card: user text, illness
  * description, image URLs, order id, title, and the patient's id and disease history. encode turns
  * the set fields into JSON, and the byte-array constructor reads the same keys back when a message
- * arrives. A second pair, writeToParcel and the Parcel constructor, moves the message between
- * Android components, and those two must write and read the fields in the same order. Every field
- * is a nullable string or list, reached through plain getters and setters.
+ * arrives. A number or boolean found there is read as its text, and a value with no plain text form
+ * is read as missing. A second pair, writeToParcel and the Parcel constructor, moves the message
+ * between Android components, and those two must write and read the fields in the same order. Every
+ * field is a nullable string or list, reached through plain getters and setters.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
@@ -19,7 +20,12 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +51,13 @@
     private String ofpatientDiseasesHistory;// 就诊人 疾病史
 
     /**
-     * Null data leaves every field null. The JSON is parsed into an untyped Map, so each value is
-     * cast to the type its setter takes, and a key missing from the JSON gives null. For example,
-     * bytes of {"title":"Ask"} set only title and leave the other six fields null.
+     * Null data leaves every field null. Otherwise each value is converted to the type its setter
+     * takes, so the sender may write an id as a number or as a string. A key that is missing, or
+     * whose value cannot be converted, gives null. For example, bytes of
+     * {"title":"Ask","orderId":10245} set title to "Ask" and orderId to "10245" and leave the other
+     * five fields null.
+     *
+     * @throws IllegalArgumentException if the data is not a JSON object
      */
     public HimMessage(byte[] data) {
         if (data == null) {
@@ -61,16 +71,21 @@
         if (jsonStr == null) {
             return;
         }
-        Map map = GsonUtils.fromJson(jsonStr, Map.class);
-
-        setUser((String) map.get("user"));
-        setDesc((String) map.get("desc"));
-        setImgList((List) map.get("imgList"));
-        setOrderId((String) map.get("orderId"));
-        setTitle((String) map.get("title"));
-        setOfpatientUserId((String) map.get("ofpatientUserId"));
-        setOfpatientDiseasesHistory((String) map.get("ofpatientDiseasesHistory"));
-        Log.e("HimMessage: ", map.toString());
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("HimMessage data is not a JSON object", e);
+        }
+
+        setUser(toText(json.opt("user")));
+        setDesc(toText(json.opt("desc")));
+        setImgList(toTextList(json.optJSONArray("imgList")));
+        setOrderId(toText(json.opt("orderId")));
+        setTitle(toText(json.opt("title")));
+        setOfpatientUserId(toText(json.opt("ofpatientUserId")));
+        setOfpatientDiseasesHistory(toText(json.opt("ofpatientDiseasesHistory")));
+        Log.e("HimMessage: ", jsonStr);
     }
 
 
@@ -113,6 +128,32 @@
     protected HimMessage() {
     }
 
+    /**
+     * Gives a decoded JSON value as text. Whole numbers that fit in a long keep all their digits.
+     * An absent key, a JSON null, an object or an array gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every entry with toText, so the list really holds strings only. An entry that has no
+     * text form stays in its place as null. A null array gives a null list.
+     */
+    private static List<String> toTextList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toText(array.opt(i)));
+        }
+        return list;
+    }
+
 
     public String getUser() {
         return user;
